On the blocked numbers screen, the rows drift away from what is really blocked. When an unblock fails, the error appears but the number's row stays gone, so the user thinks it is unblocked. A result that still contains a number being unblocked brings its row back. Unblocking the last number leaves only the description row, and an error after an empty result shows a blank list. Failed unblocks should bring their rows back and refresh the numbers once, numbers being unblocked should stay hidden, and the empty text should show whenever no numbers remain.

The row list in this fragment has two writers that know nothing of each other. The `blockedNumbers` observer rebuilds every row from the result it receives, and `unblockAt` removes a single row from the adapter and then calls `unblockNumber`. Nothing in the fragment records that a removed row belongs to an unblock whose outcome is still unknown, and the first two symptoms in the task, the row that stays gone and the row that comes back, follow from that.

The failed unblock is the worst case, because the screen then tells the user something false. The error observer calls `showList()` and `BaymaxUtils.showError`, and neither touches the adapter. Take the result `["4155550123", "4155550199"]`. The rows are "(415) 555-0123", "(415) 555-0199" and the description. The user unblocks the first number and the request fails. Today the error is shown over a list that holds only "(415) 555-0199" and the description, while the first number is still blocked.

The last-number case is a plain omission in `unblockAt`. With the result `["4155550123"]` the adapter holds one number and the description row. Removing position 0 leaves the description by itself, and the list stays visible until some later result is empty. The observer already treats an empty result properly by clearing the rows and calling `showEmptyState()`, so the local removal should end in the same state.

The error observer has a smaller version of the same fault. It always calls `showList()`, even if the latest result was empty and the rows have been cleared. The user then sees a blank list where the empty text was a moment earlier.

My approach is to keep two pieces of state in the fragment: `latestNumbers`, the latest non-null result, and `pendingUnblocks`, the raw numbers whose rows the user has removed without a result confirming it. What belongs on screen is then always the first minus the second. `remainingNumbers()` computes that, and `showNumbers()` turns it into either rows or the empty state. Both observers go through `showNumbers()`, so they can no longer disagree.

I considered dropping the local removal and waiting for the view model to publish a new list. That would be simpler, but the comment on `unblockAt` says that the list updates without waiting for the unblock to finish, and I want to keep that quick response. I also considered reinserting the failed item at its old position. The error handler only receives a `Throwable`, which does not say which number failed, and a remembered position can be out of date after other rows have been removed. Rebuilding from the latest result avoids both problems and restores the original order, because `filterNot` preserves it.

Since the error does not identify a number, the error observer has to clear the whole pending set. If two unblocks are in flight and one fails, both rows come back for a moment. Some of the pending numbers may even have been unblocked successfully already. For that reason I call `requestBlockedNumbers` once after such an error, so that the next result settles which rows are right. Until it arrives, the screen may show a number that is already unblocked, which is a safer mistake than hiding one that is still blocked.

That reload must not turn into a loop, because it can fail as well and probably reports through the same `errors`. I read whether `pendingUnblocks` is non-empty before clearing it, and I reload only in that case. When the reload fails, the set is empty, so the second error is shown and nothing more is requested, unless the user has started another unblock in between. An error from the very first load has no pending unblocks either, so it triggers no extra request.

Pending numbers also need a way to leave the set on success. When a result arrives, `pendingUnblocks.retainAll(blockedNumbers)` drops every number that the result no longer contains, since its absence confirms the unblock. If "4155550123" is pending and a late result still lists it, today the observer brings its row back. With the new state it stays pending and hidden. When a later result omits it, it leaves the set, so blocking the same number again afterwards shows it normally.

This relies on the view model publishing a list without the number only once the unblock has gone through. If it published an optimistic list straight away, the number would leave the pending set early, and a later failure would neither restore the row nor reload. That still has to be checked in `BlockedNumbersViewModel`. The opposite case, where a success publishes nothing, is harmless: the row stays hidden, and the next requested result clears the entry.

`latestNumbers` is nullable on purpose. Before any result has arrived there are no numbers to speak of, and showing the empty text after a failed first load would claim that nothing is blocked. In that case `showNumbers()` only calls `showList()`, which is what the error observer does today, so the spinner still goes away and the error is shown. A null result is still ignored and leaves the screen as it is.

In `unblockAt` I keep `adapter.removeItem(position)` instead of rebuilding everything, so a normal removal still changes a single row. The number goes into `pendingUnblocks` before the view model is called, which means that even a synchronous result is filtered correctly. Only when nothing remains does `showNumbers()` run, and it then clears the description row and shows the empty text. If a result ever listed the same number twice, unblocking one copy would count both as pending, which is right because they are the same number.

The formatting code moves into `createNumberItem` with its behaviour intact: the default region is still US, the format is still national, and a number that fails to parse is logged and shown raw. The pending set compares raw numbers and never formatted ones, because the raw value is what `unblockNumber` receives and what the results contain. The fragment is retained, so both new fields survive a configuration change together with the adapter. An unblock that is in flight during a rotation therefore stays hidden when the recreated view subscribes again.

Tests should drive the fragment with a fake repository and use case. With two numbers, a failed unblock should bring back both rows in their original order and cause exactly one further request, and a failure of that request should cause none. With one number, unblocking it should leave the adapter empty and `emptyView` visible. A result that still contains a pending number should not show it, and an error after an empty result should keep the empty text. A failed first load should hide the spinner without showing the empty text.

@@ -3,8 +3,10 @@
  * a time. onCreate builds the adapter and registers one delegate per row type. onViewCreated
  * attaches the toolbar, divider, layout manager and adapter to the list. onActivityCreated gets
  * the view model, observes its numbers and errors, shows the spinner and requests the numbers.
- * Each result rebuilds the rows as formatted numbers followed by one description row, and the
- * unblock button removes a row locally before asking the view model to unblock that number.
+ * Each result rebuilds the rows as formatted numbers followed by one description row. The unblock
+ * button removes a row locally before asking the view model to unblock that number, and the number
+ * stays hidden as a pending unblock until a result confirms it. An error brings the rows of all
+ * pending unblocks back and requests the numbers again.
  */
 package com.zalrelin.messenger.numberBlocking
 
@@ -54,14 +56,24 @@
      * the main thread.
      */
     private val organizationID: String by lazy(LazyThreadSafetyMode.NONE) { Session.getOrganizationId() }
+    /**
+     * The raw numbers of the latest non-null result, or null until the first one arrives. Pending
+     * unblocks are not taken out of this list, so their rows can be restored from it.
+     */
+    private var latestNumbers: List<String>? = null
+    /**
+     * The raw numbers whose rows the user has removed but whose unblocking no result has confirmed
+     * yet.
+     */
+    private val pendingUnblocks: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without a context the method returns early, which leaves adapter unassigned.
         val context = context ?: return
-        // A retained fragment keeps its instance across configuration changes, so this adapter and
-        // its rows outlive each recreated view.
+        // A retained fragment keeps its instance across configuration changes, so this adapter, its
+        // rows and the pending unblocks outlive each recreated view.
         retainInstance = true
         adapter = BlockedNumbersAdapter().apply {
             // The delegates map each row's getType value to the binder that creates and fills its
@@ -103,6 +115,57 @@
         requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+    }
+
+    /**
+     * Returns the numbers that belong on screen, in the order of the latest result, or null if
+     * there has been no result yet.
+     */
+    private fun remainingNumbers(): List<String>? {
+        return latestNumbers?.filterNot { number -> number in pendingUnblocks }
+    }
+
+    /**
+     * Rebuilds the rows from the remaining numbers and shows either the list or the empty text.
+     */
+    private fun showNumbers() {
+        val remaining = remainingNumbers()
+        if (remaining == null) {
+            // Without a result it is unknown whether anything is blocked, so the empty text would
+            // be a false claim.
+            showList()
+            return
+        }
+        if (remaining.isEmpty()) {
+            // Clearing the rows also drops the description row, which is only added when there
+            // are numbers.
+            adapter.setItems(emptyList())
+            showEmptyState()
+            return
+        }
+        val items: MutableList<AdapterItem> = ArrayList(remaining.size)
+        for (number in remaining) {
+            items.add(createNumberItem(number))
+        }
+        adapter.setItems(items)
+        // The description is always appended as the last row, after all the numbers.
+        adapter.addItem(DescriptionItem(getString(R.string.block_number_description)))
+        showList()
+    }
+
+    private fun createNumberItem(blockedNumber: String): AdapterItem {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The default region US only applies to numbers without a country code, so
+            // "4155550123" becomes "(415) 555-0123" in national format, while a number
+            // starting with "+44" is formatted for its own region.
+            val parsed = phoneNumberUtil.parse(blockedNumber, "US")
+            val formatted: String = phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            BlockedNumberItem(blockedNumber, formatted)
+        } catch (e: Exception) {
+            timber.log.Timber.d(e)
+            BlockedNumberItem(blockedNumber, blockedNumber)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,38 +190,24 @@
                 // A null value changes nothing, so whatever state is on screen, such as the
                 // spinner, stays.
                 return@Observer
-            } else if (blockedNumbers.isEmpty()) {
-                // Clearing the rows also drops the description row, which is only added when there
-                // are numbers.
-                adapter.setItems(emptyList())
-                showEmptyState()
-            } else {
-                val items: MutableList<AdapterItem> = ArrayList(blockedNumbers.size)
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                for (blockedNumber in blockedNumbers) {
-                    val blockedNumberItem: AdapterItem = try {
-                        // The default region US only applies to numbers without a country code, so
-                        // "4155550123" becomes "(415) 555-0123" in national format, while a number
-                        // starting with "+44" is formatted for its own region.
-                        val parsed = phoneNumberUtil.parse(blockedNumber, "US")
-                        val formatted: String = phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                        BlockedNumberItem(blockedNumber, formatted)
-                    } catch (e: Exception) {
-                        timber.log.Timber.d(e)
-                        BlockedNumberItem(blockedNumber, blockedNumber)
-                    }
-                    items.add(blockedNumberItem)
-                }
-                adapter.setItems(items)
-                // The description is always appended as the last row, after all the numbers.
-                val descriptionItem = DescriptionItem(getString(R.string.block_number_description))
-                adapter.addItem(descriptionItem)
-                showList()
             }
+            // A number missing from the result is unblocked, so it is no longer pending. One that
+            // is still listed stays pending and hidden.
+            pendingUnblocks.retainAll(blockedNumbers)
+            latestNumbers = blockedNumbers
+            showNumbers()
         })
         blockedNumbersViewModel.errors.observe(viewLifecycleOwner, ErrorObserver { error: Throwable ->
-            showList()
+            // The error does not say which number it belongs to, so every pending row comes back.
+            val hadPendingUnblocks = pendingUnblocks.isNotEmpty()
+            pendingUnblocks.clear()
+            showNumbers()
             BaymaxUtils.showError(this@BlockedNumbersFragment, error)
+            // Some of the restored numbers may be unblocked already, which a new result settles.
+            // If this request fails too, nothing is pending and it is not repeated.
+            if (hadPendingUnblocks) {
+                blockedNumbersViewModel.requestBlockedNumbers(Session.getOrganizationId())
+            }
         })
         // Both observers are registered before the request, so the spinner stays up until the
         // first non-null result or error arrives.
@@ -195,11 +244,17 @@
 
     /**
      * The row is removed before the view-model call, so the list updates without waiting for the
-     * unblock to finish; the cast holds because only blocked-number holders call this method.
+     * unblock to finish; the cast holds because only blocked-number holders call this method. The
+     * number is pending from here until a result omits it or an error brings its row back.
      */
     private fun unblockAt(position: Int) {
         val item = adapter.getItem(position) as BlockedNumberItem
+        pendingUnblocks.add(item.blockedNumber)
         adapter.removeItem(position)
+        // After the last number only the description row is left, so the empty text replaces it.
+        if (remainingNumbers()?.isEmpty() == true) {
+            showNumbers()
+        }
         blockedNumbersViewModel.unblockNumber(item.blockedNumber)
     }
 
@@ -261,8 +316,8 @@
     }
 
     /**
-     * The raw number is what gets unblocked and hashed for the row ID, and the formatted number is
-     * only used for display.
+     * The raw number is what gets unblocked, tracked as pending and hashed for the row ID, and the
+     * formatted number is only used for display.
      */
     internal class BlockedNumberItem(val blockedNumber: String, val formattedBlockedNumber: String) : AdapterItem {
         override fun getType(): Int {
